The runtime right-click menu hides which settings are currently in effect. Each list of allowed values for an enum-like or boolean property uses check-box items, which suggests several values could be on at once, though only one can ever apply. The "Morph Into" list does not mark the style in use, so users cannot tell what they would be changing from. Property groups with nothing editable, or whose value cannot be read, still open onto an empty submenu. The menu should show exclusive choices as exclusive, mark the current style, and grey out submenus that offer nothing.

The popup has three kinds of entries. There are structure submenus, made by the three-argument constructor from a field's value. There are choice submenus, made by the four-argument constructor from a list of allowed values. And there is the "Morph Into" submenu, filled by getMorphMenu. All three build their menus correctly as far as behaviour goes. What they show about the current state is poor, and in one case it is misleading.

The choice submenus build one JCheckBoxMenuItem per allowed value. They tick the item whose text matches the field's current value, ignoring case. A check box tells the user that the item can be switched on or off by itself. That is wrong here. An MxConstants field or a primitive boolean holds exactly one value, and actionPerformed writes the picked choice into the field. Nothing ever "unticks" a value. Take a boolean field holding true. Today the submenu shows "True" with a check mark and "False" with an empty check box. Nothing in that picture says the two are alternatives. The standard Swing way to show one-of-many is JRadioButtonMenuItem with the items joined in a ButtonGroup. I mean to switch to that. The same field then shows two radio items with "True" selected. The group guarantees that selecting one deselects the other.

I keep the labels, the action commands and the selection test exactly as they are. The label still comes from toLocalizedString for constants, from the "%True"/"%False" keys for booleans, and from toString otherwise. The action command is still the choice's toString. The selected item is still the one whose text equals current.toString() ignoring case. The listener is still this, so actionPerformed sees the same commands and writes the same values. The only extra line in the loop adds each item to a group created just before it. Clicking the already selected choice now leaves it selected instead of toggling the visual state. It still fires an action, so the field is set to the same value and event 3 and the repaint happen as before. Callers see no difference there.

One edge case changes slightly. If two choices' texts differ only in case, the selection test is true for both. With check boxes both would appear ticked. A ButtonGroup allows only one selected member, so the earlier one stays selected. The existing comment already says the first one wins when matching the command back. That agrees with it, and such choice lists are not expected anyway. Still, a test could pin down that at most one item in a choice submenu is selected. When the field cannot be read, current falls back to "UNKNOWN". No choice matches that, so no item is selected. A ButtonGroup allows an initial state with nothing selected, so this still works.

The "Morph Into" submenu lists every entry of MxWidgetStyle.getAvailableStyles as a plain JMenuItem. The listener already treats the style in use specially: picking the class the component already has leaves it unchanged. The user cannot see which entry that is, though. I build these entries as radio items too, in their own ButtonGroup. An item is selected when the style's class is identical to the class of parent.getStyle(). Identity of Class objects is the same test the listener uses, so the mark and the no-op case agree.

Suppose the list holds three styles and the component uses the second. Today three unmarked items appear. Under the new code the second one is selected, and clicking it still does nothing beyond keeping it selected.

parent.getStyle() may return null. The listener guards morphInto with a null check, which shows the code expects that case. So I read the current class once, as null when there is no style. Then nothing is selected and no exception is thrown while the menu is built. I leave the listener's own handling as it is, because that is not what this change is about. If getAvailableStyles returns an empty list, the submenu would open onto nothing. I disable it when it has no items, so it appears greyed out rather than as an empty flyout.

The structure submenus have a similar problem. When changer.get throws, the constructor returns early, and the comment says the menu then keeps only its label. In the popup that looks like a normal submenu arrow that opens onto nothing. The same happens when the structure has no public non-static field of a type the loop handles, such as a structure holding only ints and Strings. I disable the menu in the early-return branch. After the field loop I enable it only if getItemCount is greater than zero. The comment in the catch block gets updated to say the menu is also disabled.

There is a limit to this. A structure whose only entries are nested structures, each of them disabled, still counts those entries. So it stays enabled and opens onto greyed-out items. That at least shows what the group contains. A recursive check of whether anything underneath is enabled would need more code than the case deserves, so I leave it.

Disabling a JMenu that sits inside the JPopupMenu greys out its label and stops it from opening. That is the behaviour I want. The items themselves and their order do not change. The root menu built from the widget's "style" field goes through the same constructor, so it too is disabled if it ends up empty.

I considered keeping the check-box items and adding some other sign of exclusivity, such as a separator or a label suffix. That would fight the look and feel, and screen readers and themes would still report check boxes. Radio items are the established idiom. Another option was to show the current value in the submenu's own label, such as "Visible: true". That would change the localized texts built from PropertiesDocumentWriter.getKey, and those labels may be relied on. The radio mark inside the submenu carries the same information without touching any text.

The imports change to match. JCheckBoxMenuItem is no longer used in the file, so it goes. ButtonGroup and JRadioButtonMenuItem come in. The class header comment currently says the four-argument constructor lists values as check items. The Javadoc of getMorphMenu says it adds one plain item per style. Both would become false, so I reword them to describe radio items, the marked current style and the disabled empty submenus.

Nothing outside the popup changes. MxComponentSupport calls showAt with the view, the widget and the mouse coordinates, and it gets the same popup, with the same entries in the same order. The Edit branch for the designer dialog, Save As and Print are untouched. The constructors keep their signatures. actionPerformed keeps its matching, its single write and its event number.

A test should build a choice menu for a boolean field holding false. It should check that both items are JRadioButtonMenuItem instances, that only "False" is selected, and that selecting "True" deselects "False". For the morph menu it should check that exactly the item whose action command equals the current style's class name is selected, and that none is selected when the component has no style. For structures it should check that a structure without any supported field produces a disabled menu with no items.

@@ -2,10 +2,12 @@
  * Builds the right-click menu for an MxComponent. When the component uses the designer dialog,
  * showAt offers an Edit item that loads a designer class by reflection and calls its edit method.
  * Otherwise it adds a nested menu built from the widget's public "style" field and a "Morph Into"
- * menu of available styles; Save As and Print follow in both cases. The three-argument constructor
- * walks public non-static fields recursively, making submenus for MxStructure fields and choice
- * menus for MxConstants and boolean fields. The four-argument constructor lists allowed values as
- * check items and, acting as their listener, writes the picked value back by reflection.
+ * menu of available styles, with the style in use marked; Save As and Print follow in both cases.
+ * The three-argument constructor walks public non-static fields recursively, making submenus for
+ * MxStructure fields and choice menus for MxConstants and boolean fields; a submenu with nothing
+ * to offer is disabled. The four-argument constructor lists allowed values as mutually exclusive
+ * radio items with the current value selected and, acting as their listener, writes the picked
+ * value back by reflection.
  */
 package com.gp.api.swing;
 
@@ -24,11 +26,12 @@
 import java.lang.reflect.Modifier;
 import java.util.List;
 
-import javax.swing.JCheckBoxMenuItem;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 public class MxComponentPopup extends JMenu implements ActionListener {
 
@@ -124,9 +127,10 @@
 
     
     /**
-     * Adds one item per entry of getAvailableStyles, with the style's class name as the action
-     * command. The listener re-creates that class by name, so each style class needs an accessible
-     * no-argument constructor.
+     * Adds one radio item per entry of getAvailableStyles, with the style's class name as the action
+     * command; the item for the style in use is selected, and an empty menu is disabled. The
+     * listener re-creates that class by name, so each style class needs an accessible no-argument
+     * constructor.
      */
     private static JMenu getMorphMenu(final MxComponent parent) {
         JMenu morphMenu = new JMenu(MxResourceRepository.getLocalString("%RuntimeMenu.Morph", "Morph Into"));
@@ -155,14 +159,22 @@
                 }
             }
         };
+        // The style in use is shown as the selected item of a radio group; with no style installed
+        // nothing is selected.
+        Class currentClass = parent.getStyle() == null ? null : parent.getStyle().getClass();
+        ButtonGroup group = new ButtonGroup();
         List styles = MxWidgetStyle.getAvailableStyles();
         for(int i = 0; i < styles.size(); i++) {
             MxWidgetStyle style = (MxWidgetStyle) styles.get(i);
-            JMenuItem menuItem = new JMenuItem(style.toLocalizedString());
+            JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(style.toLocalizedString());
             menuItem.setActionCommand(style.getClass().getName());
+            menuItem.setSelected(style.getClass() == currentClass);
             menuItem.addActionListener(listener);
+            group.add(menuItem);
             morphMenu.add(menuItem);
         }
+        // With no styles to offer, the submenu is shown greyed out instead of opening onto nothing.
+        morphMenu.setEnabled(morphMenu.getItemCount() > 0);
         return morphMenu;
     }
 
@@ -188,7 +200,9 @@
             target = changer.get(source);
         } catch(Exception ex) {
             ex.printStackTrace();
-            // If the field cannot be read, the menu keeps only its label.
+            // If the field cannot be read, the menu keeps only its label and is disabled, so it
+            // does not open onto an empty list.
+            setEnabled(false);
             return;
         }
         // getFields returns public fields, inherited ones included; the test below drops static
@@ -211,6 +225,9 @@
                 }
             }
         }
+        // A structure without any editable field gets a disabled entry instead of an empty
+        // submenu.
+        setEnabled(getItemCount() > 0);
     }
 
     
@@ -229,19 +246,22 @@
             // runs.
             current = "UNKNOWN";
         }
+        // The choices are mutually exclusive, so they are shown as radio items in one group; the
+        // group keeps at most one item selected, and none when the value matches no choice.
+        ButtonGroup group = new ButtonGroup();
         for(int i = 0; i < schoices.length; i++) {
-            JCheckBoxMenuItem menuItem;
+            JRadioButtonMenuItem menuItem;
             // instanceof tests the array's runtime type, so an Object[] holding constants falls
             // through to the plain toString label.
             if(schoices instanceof MxConstants[]) {
-                menuItem = new JCheckBoxMenuItem(((MxConstants)schoices[i]).toLocalizedString());
+                menuItem = new JRadioButtonMenuItem(((MxConstants)schoices[i]).toLocalizedString());
             } else
             if(schoices instanceof Boolean[]) {
-                menuItem = new JCheckBoxMenuItem(
+                menuItem = new JRadioButtonMenuItem(
                         MxResourceRepository.getLocalString(((Boolean)schoices[i]).booleanValue() ? "%True" : "%False", schoices[i].toString())
                 );
             } else {
-                menuItem = new JCheckBoxMenuItem(schoices[i].toString());
+                menuItem = new JRadioButtonMenuItem(schoices[i].toString());
             }
             // actionPerformed matches this command back case-insensitively. If two choices' texts
             // differ only in case, the first one wins.
@@ -250,6 +270,7 @@
             // so only that item is ticked.
             menuItem.setSelected(current != null && current.toString().equalsIgnoreCase(schoices[i].toString()));
             menuItem.addActionListener(this);
+            group.add(menuItem);
             add(menuItem);
         }
     }
